The servlets this generator writes are not usable as they stand. Every branch of the generated doPost sets its forward target to an empty string, so no request reaches a real page. The boolean results of delete and update are thrown away, and the declared error string is never used. "toupdate" also fails with an exception when the id matches no row.

Each branch should forward to a sensible per-table page: list, add form, update form. Failures should reach an error page with a message. The directory the pages live under should be settable on the generator, and it should default to the web root.

The printf method writes the source of a whole servlet as text. Its doPost reads the "path" parameter and branches on "add", "dele", "update" and "toupdate", with a fallback that reloads the list. Every branch contains the same generated line, tourl = "". After the branches comes request.getRequestDispatcher(tourl).forward(request, response). An empty dispatcher path names no JSP, so the generated servlet never lands on a page that shows anything. A developer has to hand-edit five string literals in every generated servlet before it does any good, and the next generation run wipes those edits out.

The same generated code declares String error = "" and never touches it again. The "dele" and "update" branches store the Biz result in boolean flag and then ignore it. The list is reloaded and the request goes on as if nothing had gone wrong. So a failed delete looks exactly like a successful one.

The "toupdate" branch has a sharper problem. It casts searchById(1,tmpid).get(0) straight to the bean class. An id with no matching row, such as a stale link or a hand-typed URL, makes get(0) throw IndexOutOfBoundsException. The user then gets a container error page instead of a message.

All three gaps come from the same missing piece: the generator has no idea where the pages are. I want it to work out one page per action from the table name. The pages are list.jsp, add.jsp, update.jsp and error.jsp, under a directory named after the bean's lower-cased name. In front of that goes a configurable prefix. The class already has bean-style fields with getters and setters, tablename and packname, but printf ignores both. I add one more field in the same style, pagepath, defaulting to "", with getPagepath and setPagepath. A project that keeps its JSPs under, say, "/pages" can set that prefix once before it generates. The existing fields keep their current meaning, which is none in printf, and I leave them alone.

I considered reading the targets from Global, as the package names are. I don't know what else Global holds, and adding constants there would reach outside this class. A setter on the generator is local, and nothing has to change unless someone wants a different prefix. I also considered passing the page names into printf. But the call site calls cb.printf(tablenames[i]) with the table name only, and that call has to keep compiling and keep producing a servlet. So the signature stays as it is.

A small private helper builds each path: pagepath + "/" + changelow(tablename, false) + "/" + action + ".jsp". The helper uses changelow(tablename, false) because printf already uses it for objnameBean and the session key of the fetched bean, so the directory matches the name the JSPs will see. In printf I compute the four page strings right after objnameBean and ClassnameBean are known.

The branches then get proper targets. "add" forwards to the add page; its job is to show the empty form. "dele" and "update" forward to the list page after reloading the list. "toupdate" forwards to the update page. The fallback forwards to the list page. Between them, "dele" and "update" now emit a check: if flag is false, error gets a short message naming the action and the bean class, such as "delete User failed". I don't branch the list reload on the flag. The list is still reloaded and stored in the session on failure, because the error page may well link back to it, and the session attribute should stay current either way.

For "toupdate", the generated code keeps the result of searchById(1,tmpid) in a local List called tmplist. It casts and stores the first element only when the list is not empty. Otherwise it sets error to the bean class and the id followed by "not found". I chose the name tmplist to match the existing tmpid and to avoid clashing with the other locals in doPost: out, path, session, cutils, the list variable, the biz object, tourl and error. The bean's session attribute is set only when a row was found, so a failed lookup leaves any earlier bean in the session untouched.

After the branches and before the forward, the generated code checks whether error is non-empty. If so, it puts the text into the request under "error" and switches tourl to the error page. Request scope suits this better than the session, which already carries the list and the bean: a message belongs to one request and should not show up on the next page view. The forward line itself stays as it is, and so does everything before the branches.

Here is an example, taking tablename "user" and assuming changelow gives "User" and "user", which is how the existing names read. Today, a request with path=toupdate&id=42 and no row 42 throws from get(0), and a request with no path forwards to "". With the new lines and the default prefix, the no-path request stores listUser in the session and forwards to "/user/list.jsp". The toupdate request forwards to "/user/error.jsp" with request attribute error set to "User 42 not found". After setPagepath("/pages"), the same delete request forwards to "/pages/user/list.jsp" on success. A false flag sends it to "/pages/user/error.jsp" with "delete User failed".

There are a few edge cases. The "update" branch still builds an empty bean and never copies request parameters into it. Filling it would take the table's columns, which printf is not given, so that stays out of this change. A null prefix set through the setter would show up as the text "null" in the paths. That is the caller's choice, and I don't add a guard. The class comment says the fields play no part and that each request forwards to its branch's tourl. I rewrite it to describe the pages, the prefix and the error routing.

A test should call printf("user") and check that the output holds "/user/list.jsp", "/user/add.jsp", "/user/update.jsp" and "/user/error.jsp", that no tourl = "" line remains, and that the "toupdate" branch contains the isEmpty check. It should also set a prefix and check that the prefix leads every path. Compiling the generated source against stub Biz and bean classes would confirm that the Java it writes is still valid.

@@ -1,16 +1,20 @@
 /**
- * printf returns the source of an HttpServlet named <Table>Servlet, built only from its argument
- * and the Global package names; the tablename and packname fields play no part in it. In the
- * generated servlet, doGet hands every request to doPost, which branches on the request parameter
- * "path". The "dele" branch calls the Biz class's delete, "update" calls update, and both then
- * reload the list through searchById(0,0). "toupdate" fetches one bean with searchById(1,id) and
- * stores it in the session under the bean's lower-cased name. Any other path reloads the list. The
- * list is stored in the session as "list"+Table, and each request ends by forwarding to that
- * branch's tourl.
+ * printf returns the source of an HttpServlet named <Table>Servlet, built from its argument, the
+ * Global package names and the pagepath prefix; the tablename and packname fields play no part in
+ * it. Every page the generated servlet forwards to lives under pagepath + "/" + table + "/", where
+ * table is the lower-cased name. In the generated servlet, doGet hands every request to doPost,
+ * which branches on the request parameter "path". "add" forwards to add.jsp. The "dele" branch
+ * calls the Biz class's delete, "update" calls update, and both then reload the list through
+ * searchById(0,0) and forward to list.jsp. "toupdate" fetches one bean with searchById(1,id),
+ * stores it in the session under the bean's lower-cased name and forwards to update.jsp. Any other
+ * path reloads the list and forwards to list.jsp. The list is stored in the session as
+ * "list"+Table. When delete or update returns false, or toupdate finds no row, the message is put
+ * in the request as "error" and the request is forwarded to error.jsp instead.
  */
 public class CreateServlet {
 	private String tablename;
 	private String packname;
+	private String pagepath = "";
 
 	public String getTablename() {
 		return tablename;
@@ -26,6 +30,19 @@
 
 	public void setPackname(String packname) {
 		this.packname = packname;
+	}
+
+	public String getPagepath() {
+		return pagepath;
+	}
+
+	public void setPagepath(String pagepath) {
+		this.pagepath = pagepath;
+	}
+
+	private String pageOf(String tablename, String action) {
+		Utils utils = new Utils();
+		return pagepath + "/" + utils.changelow(tablename, false) + "/" + action + ".jsp";
 	}
 
 	public String printf(String tablename) {
@@ -69,36 +86,55 @@
 		String objnameBean = utils.changelow(tablename, false);
 		String ClassnameBean = utils.changelow(tablename, true);
 
+		String listPage = pageOf(tablename, "list");
+		String addPage = pageOf(tablename, "add");
+		String updatePage = pageOf(tablename, "update");
+		String errorPage = pageOf(tablename, "error");
+
 		sbf.append("List " + sessionObjname + " = new ArrayList();\n");
 		sbf.append(ClassnameBiz + " " + objnameBiz + "= new " + ClassnameBiz + "() ;\n");
 		sbf.append("String tourl = \"\";\n");
 		sbf.append("String error = \"\";\n");
 		sbf.append("if (\"add\".equals(path)) {\n");
-		sbf.append("tourl = \"\";\n");
+		sbf.append("tourl = \"" + addPage + "\";\n");
 		sbf.append("} else if (\"dele\".equals(path)) {\n");
 		sbf.append("int tmpid = cutils.strToInt(request.getParameter(\"id\"));\n");
 		sbf.append("boolean flag = " + objnameBiz + ".delete(tmpid);\n");
+		sbf.append("if (!flag) {\n");
+		sbf.append("error = \"delete " + ClassnameBean + " failed\";\n");
+		sbf.append("}\n");
 		sbf.append(sessionObjname + " = " + objnameBiz + ".searchById(0,0);\n");
-		sbf.append("tourl = \"\";\n");
+		sbf.append("tourl = \"" + listPage + "\";\n");
 		sbf.append("session.setAttribute(\"" + sessionObjname + "\"," + sessionObjname + ");\n");
 		sbf.append("} else if (\"update\".equals(path)) {\n");
 		sbf.append(ClassnameBean + " " + objnameBean + "= new " + ClassnameBean + "();\n");
 		sbf.append("int tmpid =cutils.strToInt(request.getParameter(\"id\"));\n");
 		sbf.append("boolean flag = " + objnameBiz + ".update(" + objnameBean + ");\n");
+		sbf.append("if (!flag) {\n");
+		sbf.append("error = \"update " + ClassnameBean + " failed\";\n");
+		sbf.append("}\n");
 		sbf.append(sessionObjname + " = " + objnameBiz + ".searchById(0,0);\n");
-		sbf.append("tourl = \"\";\n");
+		sbf.append("tourl = \"" + listPage + "\";\n");
 		sbf.append("session.setAttribute(\"" + sessionObjname + "\"," + sessionObjname + ");\n");
 		sbf.append("} else if (\"toupdate\".equals(path)) {\n");
 		sbf.append("int tmpid =cutils.strToInt(request.getParameter(\"id\"));\n");
-		sbf.append(ClassnameBean + " " + objnameBean + " = (" + ClassnameBean + ") " + objnameBiz
-				+ ".searchById(1,tmpid).get(0);\n");
-		sbf.append("tourl = \"\";\n");
+		sbf.append("List tmplist = " + objnameBiz + ".searchById(1,tmpid);\n");
+		sbf.append("if (!tmplist.isEmpty()) {\n");
+		sbf.append(ClassnameBean + " " + objnameBean + " = (" + ClassnameBean + ") tmplist.get(0);\n");
 		sbf.append("session.setAttribute(\"" + objnameBean + "\"," + objnameBean + ");\n");
+		sbf.append("} else {\n");
+		sbf.append("error = \"" + ClassnameBean + " \" + tmpid + \" not found\";\n");
+		sbf.append("}\n");
+		sbf.append("tourl = \"" + updatePage + "\";\n");
 		sbf.append("} else {\n");
 
 		sbf.append(sessionObjname + " = " + objnameBiz + ".searchById(0,0);\n");
-		sbf.append("tourl = \"\";\n");
+		sbf.append("tourl = \"" + listPage + "\";\n");
 		sbf.append("session.setAttribute(\"" + sessionObjname + "\"," + sessionObjname + ");\n");
+		sbf.append("}\n");
+		sbf.append("if (!\"\".equals(error)) {\n");
+		sbf.append("request.setAttribute(\"error\", error);\n");
+		sbf.append("tourl = \"" + errorPage + "\";\n");
 		sbf.append("}\n");
 		sbf.append("request.getRequestDispatcher(tourl).forward(request, response);\n");
 		sbf.append("}\n"); // method service end
